Today the only way to stop a request is to cancel every request under way. A login screen or server-list dialog that wants to abandon its own check also kills unrelated calls running at the same time, and their handlers get the -1009 error. Tags can already be set on POSTs, but they are only used in logs. Callers need to cancel just their own requests by tag, for queued and running ones alike. Tagging should also work for GETs and for POSTs with a timeout. Untagged requests must never be cancelled by mistake.

All calls go through one shared OkHttpClient. The variant with a timeout builds a client with newBuilder, which keeps the same dispatcher. cancelRequest() calls CLIENT.dispatcher().cancelAll(), so it cancels everything at once. Every cancelled call then reaches onFailure. Because call.isCanceled() is true there, the code is -1009 even when the exception is an InterruptedIOException, and every handler hears an error. The login screen and the server-site fragments use cancelRequest() from dialog cancel listeners. While one of those dialogs is up, other parts of the app are probably making their own requests, such as the background login-style fetch or the zhixin config calls. Cancelling the dialog kills those too, and they fail with -1009 for no reason of their own.

The tagged postAsync shows a better way. It passes the tag to post, which puts it on the Request with tag(tag). But nothing reads that tag back, so it only serves logging. The fix is to let a caller cancel by that tag. I want a cancelRequest(String tag) that walks the dispatcher's queued and running calls and cancels only those whose request tag equals the given one. I also want tagged overloads of getAsync and of the timeout postAsync, so each kind of request can carry a tag. GETs and timed POSTs are exactly what the server-site screens send.

I considered keeping a map from tag to Call inside this class. But the dispatcher already tracks every live call, including those made by clients built with newBuilder, since they share it. A map would need removal on completion and would duplicate that state. Reading queuedCalls() and runningCalls() at the moment of cancelling keeps the class stateless. As I understand OkHttp's dispatcher, both return copies taken under its lock, so iterating them while calls finish is safe. Cancelling a call that finished a moment ago is a no-op.

The order matters slightly. A call may move from queued to running between the two snapshots. I read the queued list first. A call promoted after that read is still in the queued snapshot and gets cancelled. A call promoted before it shows up in the running snapshot. Either way it is not missed.

A null tag has to cancel nothing. Untagged POSTs are built with tag(null), and untagged GETs set no tag at all. Depending on the OkHttp version, request.tag() then returns null or the request itself. Neither equals a String, but a null argument would still make tag.equals throw. So an early return on null keeps that promise explicit. Comparing with tag.equals(call.request().tag()) also guards against a foreign tag type.

Take two calls in flight: a postAsync("login", url, body, handler) and a plain getAsync(url, handler). Today cancelRequest() cancels both, and both handlers get -1009. With the new method, cancelRequest("login") cancels only the first, whose handler gets -1009 as before, and the GET completes normally. cancelRequest(null) leaves both alone. cancelRequest() with no argument still cancels both, exactly as now.

Beyond the new method and overloads, the import of okhttp3.Dispatcher is needed, and the doc on the tagged postAsync has to stop saying the tag is only for logs. The new overloads do not clash with existing ones. getAsync(String, handler) and getAsync(String, String, handler) differ in arity. The five-argument postAsync is new, so the Kotlin callers passing (url, content, 30000, handler) still resolve to the same method. The CLIENT field that the login test reaches by reflection keeps its name and type.

A test should start a local server that delays its answers and enqueue one tagged and one untagged request. It should call cancelRequest with the tag and assert that only the tagged handler receives -1009 on the main looper while the other receives onSuccess. It should also check that cancelRequest(null) cancels neither, and that a tagged timeout postAsync is cancelled too, which shows that the shared dispatcher covers the clients built with newBuilder.

@@ -21,6 +21,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -70,7 +71,10 @@
         enqueue(CLIENT, post(null, url, jsonBody), handler);
     }
 
-    /** As postAsync, tagged (the tag names the request in logs). */
+    /**
+     * As postAsync, tagged. The tag names the request in logs and lets cancelRequest(tag) cancel
+     * it alone.
+     */
     public static void postAsync(String tag, String url, String jsonBody, CMPStringHttpResponseHandler handler) {
         enqueue(CLIENT, post(tag, url, jsonBody), handler);
     }
@@ -81,8 +85,18 @@
         enqueue(CLIENT.newBuilder().callTimeout(timeoutMs, TimeUnit.MILLISECONDS).build(), post(null, url, jsonBody), handler);
     }
 
+    /** As the timeout postAsync, tagged, so cancelRequest(tag) can cancel it. */
+    public static void postAsync(String tag, String url, String jsonBody, int timeoutMs, CMPStringHttpResponseHandler handler) {
+        enqueue(CLIENT.newBuilder().callTimeout(timeoutMs, TimeUnit.MILLISECONDS).build(), post(tag, url, jsonBody), handler);
+    }
+
     public static void getAsync(String url, CMPStringHttpResponseHandler handler) {
         enqueue(CLIENT, new Request.Builder().url(url).get().build(), handler);
+    }
+
+    /** As getAsync, tagged, so cancelRequest(tag) can cancel it. */
+    public static void getAsync(String tag, String url, CMPStringHttpResponseHandler handler) {
+        enqueue(CLIENT, new Request.Builder().url(url).tag(tag).get().build(), handler);
     }
 
     /** Cancels every request under way; their handlers get the -1009 error. */
@@ -90,6 +104,30 @@
         // Acts on the shared dispatcher, which the timeout variant's clients also use, so their
         // calls are cancelled too.
         CLIENT.dispatcher().cancelAll();
+    }
+
+    /**
+     * Cancels only the requests under way whose tag equals the given one, whether still queued or
+     * already running; their handlers get the -1009 error. A null tag cancels nothing, so
+     * untagged requests are never touched.
+     */
+    public static void cancelRequest(String tag) {
+        if (tag == null) {
+            return;
+        }
+        // The shared dispatcher also holds the timeout variant's calls. Queued calls are read
+        // first, so a call promoted to running in between is still in that snapshot.
+        Dispatcher dispatcher = CLIENT.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     private static Request post(String tag, String url, String jsonBody) {
